The act list switches between two states, the full list and a single act, and the steps for each switch are copied by hand into several methods: clearing the shared list, refilling it, setting the single-act flag and refreshing the adapter. The setup when the page is created, the bill shortcut, the page-show restore and the download result each do this in their own way. Showing the "no results" message is copied too. The aim is one definition of each switch that every path uses, with no visible change, so the states cannot drift apart.

The fragment keeps one static `acts` list, and the adapter holds that same list object. Whatever the fragment shows is decided by what sits in `acts` and by the static flag `isSingleActShown`. That flag stops the scroll listener from loading more pages and tells a finished download to leave the visible list alone. So whenever the list contents change, the flag has to change with them. Today that pairing is written out separately in each place.

There are four such places. In `onCreateView` the flag is first reset to false. Then, depending on whether the fragment was opened from a dashboard act, it either sets the flag to true and adds that one act, or adds everything from `OriginalActs`. The adapter is created only after that. `showActInfoForBill` sets the flag to true, clears `acts`, adds the act and notifies the adapter. `onPageShow` sets the flag to false, clears, copies `OriginalActs` back and notifies. `onPostExecute` does the same clear, copy and notify when no single act is shown, and leaves the flag alone because it is already false there.

These are two operations, "show this one act" and "show the full list", written out four times with small differences in order. One path sets the flag before touching the list, another sets it in a separate branch, and the download path skips it. A later change, such as a scroll position reset or a second flag, would have to be made in every copy, and missing one would leave the flag and the list out of step. That is the weakness I want to remove.

I will write two private static helpers, one that shows a single act and one that shows the full list. Each sets `isSingleActShown`, clears `acts`, fills it and calls `notifyDataSetChanged` on `actRowAdapter`. They have to be static because `onPageShow` is static and is called from the activity without an instance, and because every field they touch is static already. The static adapter and list were made shared for exactly this kind of access, so the helpers fit the existing design.

The second repeated piece is `txt_no_result.setVisibility(acts.isEmpty() ? View.VISIBLE : View.GONE)`. It appears in `onCreateView` and at the end of `onPostExecute`. `showActInfoForBill` sets the view to `View.GONE` directly, which gives the same result because the list then holds exactly one act. I will put this in a small instance method, since `txt_no_result` is an instance field, and call it from all three places. In `showActInfoForBill` the outcome is identical because `acts` is never empty after a single act has been added.

`onCreateView` needs some reordering. Today `acts` is filled before the adapter is built. If it called the new helpers there, `actRowAdapter` would still point to the adapter of an earlier fragment instance, or be null on first launch, and the notify would go to the wrong object or fail. So I will create the empty `acts` list, build the adapter on it and attach it to `actList`, and only then call one of the helpers. The adapter holds the list reference, so filling the list afterwards and notifying gives the same rows the old order produced. The separate `isSingleActShown = false;` line can go, because whichever helper runs sets the flag. The `isShowActDetails = false;` reset stays. It belongs to the page-show handshake, not to the list contents.

I considered keeping the `onCreateView` branch as it is and only using the helpers elsewhere. That would leave one copy of the pairing in place, and it is the copy that runs first, so nothing would really be gained. I also considered moving the no-result visibility into the helpers. That does not work because `onPageShow` is static and cannot reach `txt_no_result`. It would also change what `onPageShow` does today: it currently leaves the message untouched, and I am not changing that here.

`onPageShow` keeps its guard on `acts` and `actRowAdapter` being non-null, because it can be called before any fragment has created its view. Inside the guard it calls the full-list helper. The `isShowActDetails` one-shot check before it stays exactly as it is.

In `onPostExecute`, the `if (!isSingleActShown)` block shrinks to one call to the full-list helper. That helper also writes false to `isSingleActShown`, but inside that branch the flag is already false, so nothing changes. The page-1 clear of `OriginalActs`, the append, and the `isLastPage` calculation stay where they are. They deal with the downloaded data, not with what is shown.

Here is one example. The fragment is opened from the dashboard, the activity returns an act, and the cache holds 20 acts. Today `acts` ends up as that one act, `isSingleActShown` is true, the adapter is built on the one-element list, and the no-result text is `GONE`. After the change, the adapter is built on an empty list, the single-act helper fills it with the act and sets the flag to true, and the visibility method sets the text to `GONE`. The visible state and the flag are the same.

A second example. `showActInfoForBill` was called, then `onPageShow` was called twice, and `OriginalActs` holds 40 acts. The first page-show only resets `isShowActDetails`. The second one restores all 40 acts and sets the flag to false. This happens under both versions, because only the body inside the guard changes and it does the same steps in the same order.

Edge cases. The cache may be empty or missing and the fragment not opened from a dashboard. Then the full-list helper leaves `acts` empty and the no-result text is shown, as before. A failed download returns null, which skips the list update and only re-evaluates the message, as before. A download that finishes while a single act is shown only updates `OriginalActs`, because the guard is unchanged.

A test should check that after `showActInfoForBill` the adapter reports one item and the scroll listener does not request a new page. After `onPageShow` called twice it should report the full cached count. Opening from the dashboard with an act should show one row with the message hidden, and an empty cache without a dashboard act should show the message. Each of these should give the same result before and after the refactor, which is the real check that this is only a restructuring.

Nothing outside the fragment needs to change. `getInstance`, the static `onPageShow` and the public `showActInfoForBill` keep their names and signatures. The activity, the pager adapter and the bill row adapter still call them exactly as they do now. The field comments stay accurate: the adapter still holds the same list object and is refreshed in place with clear and add, and downloads during single-act view still only update `OriginalActs`.

@@ -114,22 +114,19 @@
         }
 
         isShowActDetails = false;
-        isSingleActShown = false;
         acts = new ArrayList<>();
+        actRowAdapter = new ActRowAdapter(mActivity, acts, "A", ActRowAdapter.ACT_ROW_FRAGMENT);
+        actList.setAdapter(actRowAdapter);
 
         // Opened from a dashboard act: that act alone is shown until the page is shown again.
         boolean isOpenFromDashboard = getArguments() != null && getArguments().getBoolean("isOpenFromDashboard");
         Act act = (mActivity instanceof ActnBillActivity) ? ((ActnBillActivity) mActivity).getAct() : null;
         if (isOpenFromDashboard && act != null) {
-            isSingleActShown = true;
-            acts.add(act);
+            showSingleAct(act);
         } else {
-            acts.addAll(OriginalActs);
-        }
-
-        actRowAdapter = new ActRowAdapter(mActivity, acts, "A", ActRowAdapter.ACT_ROW_FRAGMENT);
-        actList.setAdapter(actRowAdapter);
-        txt_no_result.setVisibility(acts.isEmpty() ? View.VISIBLE : View.GONE);
+            showFullList();
+        }
+        updateNoResultVisibility();
 
         // Loads the next page when the last row is reached while the full list is shown.
         actList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,11 +171,8 @@
      */
     public void showActInfoForBill(Act act) {
         isShowActDetails = true;
-        isSingleActShown = true;
-        acts.clear();
-        acts.add(act);
-        actRowAdapter.notifyDataSetChanged();
-        txt_no_result.setVisibility(View.GONE);
+        showSingleAct(act);
+        updateNoResultVisibility();
     }
 
     /**
@@ -190,12 +184,36 @@
             isShowActDetails = false;
         } else {
             if (acts != null && actRowAdapter != null) {
-                isSingleActShown = false;
-                acts.clear();
-                acts.addAll(OriginalActs);
-                actRowAdapter.notifyDataSetChanged();
-            }
-        }
+                showFullList();
+            }
+        }
+    }
+
+    /**
+     * Shows only the given act. No further pages are loaded while it is shown.
+     */
+    private static void showSingleAct(Act act) {
+        isSingleActShown = true;
+        acts.clear();
+        acts.add(act);
+        actRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list as cached and downloaded so far.
+     */
+    private static void showFullList() {
+        isSingleActShown = false;
+        acts.clear();
+        acts.addAll(OriginalActs);
+        actRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no results message only while the shown list is empty.
+     */
+    private void updateNoResultVisibility() {
+        txt_no_result.setVisibility(acts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class DownloadActs extends AsyncTask<DownloadParam, Void, List<Act>> {
@@ -253,12 +271,10 @@
                 OriginalActs.addAll(downloadedActs);
                 isLastPage = downloadedActs.size() < ITEMS_PER_PAGE;
                 if (!isSingleActShown) {
-                    acts.clear();
-                    acts.addAll(OriginalActs);
-                    actRowAdapter.notifyDataSetChanged();
-                }
-            }
-            txt_no_result.setVisibility(acts.isEmpty() ? View.VISIBLE : View.GONE);
+                    showFullList();
+                }
+            }
+            updateNoResultVisibility();
         }
     }
 }
